A screen that adds products to the cart gets back only a success or failure message with the request's result. Nothing in it says which products the message is about, whether they were paper or electronic books, or whether it was a one-key buy. With two adds under way on one handler, the screen cannot match outcomes to adds, and it cannot offer to repeat a failed one without its own bookkeeping. Let the handler learn from either message which add it concerns, and send that same add again. Existing callers and the present codes must keep working.

The request reports its outcome through a Handler. On success it obtains a message with code 101, puts the cart id into the inherited result object and sends that object as obj. On failure it does the same with code 102 and expCode. Those two facts, the code and the result, are all this class puts into the message.

The need comes from what the class knows and does not pass on. The constructor receives productIds, isPaperBook, isOneKeyBuy and cId and keeps all of them, yet neither message mentions any. The receiver is told that some add worked or failed and has to remember for itself which one it was.

That memory is easy to get wrong as soon as one handler serves two adds. Take one request for "1001" as a paper book and another for "2002" as an electronic book, neither a one-key buy, both given the same handler. If the second fails first, the handler receives code 102 with a result holding an expCode. If the first fails first, it receives the same kind of message. Under the present lines, the code and what this class sets in the result do not tell those cases apart.

With the new lines the same failure still has code 102 and the same obj, but its data also holds the arguments of that add. Asking the message for its product ids gives "2002" in the first case and "1001" in the second, and the paper-book question answers false and true respectively. A success message with code 101 carries the same description, because a screen may want to mark the right product as added.

One alternative is to let callers choose their own message codes. That separates adds by number but still leaves the caller to map numbers back to products, and it does nothing for a repeat. Another is to widen the result object, but that type is inherited and probably shared with other requests, so cart-specific values do not belong there. Message already has a place for such extras, its Bundle, and using it leaves what, obj and the constructor alone.

I keep the Bundle keys private and offer static readers that take the Message. Callers then depend on questions such as whether this was a one-key buy, not on strings they might mistype. The readers are static because a handler holds a message at that point and not necessarily the request that produced it.

A handler may also receive messages that have nothing to do with this class, possibly even with the same number. So there is a check that the message really carries an append description, and the other readers go through it. For a foreign message the product ids come back as null and the two flags as false. I use peekData there because getData would attach an empty Bundle to a message that had none.

The check looks for the presence of the product id key and not for a non-null value. The constructor stores productIds as given, so a null there is possible, and such a message still describes an add. With containsKey it counts as one, and the reader returns null for the ids.

For the repeat, a static factory takes the message and a handler and constructs a fresh request from the four stored values. A message without the description yields null, so the caller has a clear answer when nothing can be repeated. I prefer a fresh request to handing back the old one, since reusing an object that has already been sent depends on the base class and would need checking. According to the class comment getPost rebuilds the body from the fields on each call, so equal fields are enough to describe the same add.

The value of cId needs no special handling on this path. The constructor turns null or empty into "", and that normalised value goes into the Bundle. Passing "" through the constructor again gives "" again, so for this field a repeat of a repeat equals the first request. I keep cId in the description for the repeat only and give it no reader, since nothing about telling adds apart needs it.

Lifetime is the trap for callers. Android recycles a message after it is handled and clears its data, so a screen that first asks the user whether to try again must build the repeat while still handling the message and keep the request, not the message. I put that in the method's comment. Whether repeating is sensible at all remains the caller's decision: a failure may mean that the answer got lost after the server had already accepted the add, and nothing here can tell.

Both outcome methods currently obtain a message, set obj and send it. I gather that into one private method that also attaches the description, so success and failure cannot drift apart. The handler null check stays in each outcome method, which means the result object is still only touched when someone is listening. The codes stay at 101 and 102, and each is still chosen where its outcome is handled.

Existing callers keep their behaviour. The program constructs this request with temporary product ids, true, false, an empty cId and a handler in the paper-book detail screen, and with values chosen at run time in the book detail base screen. Both use the five-argument constructor, which I leave as it is. Their handlers get the same what and obj as today, and the additional data is simply there for anyone who asks. One limit remains: two adds with identical arguments still look identical, which does no harm to a repeat because either one describes the same add.

A test should pin down both outcomes with a capturing handler. For "1001", true, false and "", failure must give code 102, the expCode in obj, "1001" as the ids, true for paper book and false for one-key buy; success must give 101 with the cart id and the same description. A request repeated from the failure message should return the same action as the first, and the same body as long as the stored cart id and the statistics have not changed. A plain message with code 102 and no data should give null ids and no repeat, and a null handler should still produce no message.

@@ -3,11 +3,14 @@
  * Handler. isPaperBook decides the action name, the parameter names and which stored cart id is
  * read and written, so getAction and getParams must agree on it. On success the returned cartId is
  * stored in AppInfo unless the purchase is one-key buy, then posted with message code 101. On
- * failure, code 102 is posted with the inherited expCode. getPost rebuilds the body from the
- * fields on every call.
+ * failure, code 102 is posted with the inherited expCode. Both messages also carry, in their data,
+ * the constructor arguments of the add they report on (all but the handler), so a receiver can
+ * tell adds apart and createRepeatRequest can build the same add again. getPost rebuilds the body
+ * from the fields on every call.
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -23,6 +26,10 @@
 
 /**
  * 加入购物车
+ * <p>
+ * 结果通过Handler返回：成功时what为101，失败时what为102，obj为请求结果.
+ * 两种消息都带有本次加入购物车的参数，用{@link #getProductIds(Message)}等方法读取，
+ * 用{@link #createRepeatRequest(Message, Handler)}可以重新发起同样的请求.
  */
 public class AppendShoppingCartRequest extends BaseStringRequest {
     /**
@@ -30,6 +37,22 @@
      */
     public static final String ACTION_APPEND_PAPER_BOOK_TO_SHOPPING_CART = "appendCart";
     public static final String ACTION_APPEND_EBOOK_TO_SHOPPING_CART = "appendShoppingCart";
+    /**
+     * 消息data中的key：产品ID.
+     */
+    private static final String KEY_PRODUCT_IDS = "append_cart_product_ids";
+    /**
+     * 消息data中的key：是否是纸质书.
+     */
+    private static final String KEY_IS_PAPER_BOOK = "append_cart_is_paper_book";
+    /**
+     * 消息data中的key：是否是一键购买.
+     */
+    private static final String KEY_IS_ONE_KEY_BUY = "append_cart_is_one_key_buy";
+    /**
+     * 消息data中的key：cId.
+     */
+    private static final String KEY_C_ID = "append_cart_c_id";
     /**
      * 产品ID.
      */
@@ -60,6 +83,55 @@
         // A null or empty cId is replaced with "", so the paper-book body sends "&cId=" rather
         // than "&cId=null" from string concatenation.
         this.cId = TextUtils.isEmpty(cId)?"":cId;
+    }
+
+    /**
+     * 消息中是否带有加入购物车的参数.
+     */
+    public static boolean hasAppendInfo(Message msg) {
+        // peekData, unlike getData, does not attach an empty Bundle to a message without data.
+        // The key is tested rather than its value, because productIds itself may be null.
+        Bundle data = msg.peekData();
+        return data != null && data.containsKey(KEY_PRODUCT_IDS);
+    }
+
+    /**
+     * 消息对应的产品ID，消息中没有加入购物车的参数时返回null.
+     */
+    public static String getProductIds(Message msg) {
+        return hasAppendInfo(msg) ? msg.peekData().getString(KEY_PRODUCT_IDS) : null;
+    }
+
+    /**
+     * 消息对应的是否是纸质书，消息中没有加入购物车的参数时返回false.
+     */
+    public static boolean isPaperBook(Message msg) {
+        return hasAppendInfo(msg) && msg.peekData().getBoolean(KEY_IS_PAPER_BOOK);
+    }
+
+    /**
+     * 消息对应的是否是一键购买，消息中没有加入购物车的参数时返回false.
+     */
+    public static boolean isOneKeyBuy(Message msg) {
+        return hasAppendInfo(msg) && msg.peekData().getBoolean(KEY_IS_ONE_KEY_BUY);
+    }
+
+    /**
+     * 根据收到的消息创建同样的加入购物车请求，例如失败后重试.
+     * 消息处理完后会被系统回收，所以必须在handleMessage中调用，需要稍后重试时请保存返回的请求.
+     *
+     * @param msg     本类发出的成功或失败消息
+     * @param handler 接收新请求结果的Handler
+     * @return 新的请求，消息中没有加入购物车的参数时返回null
+     */
+    public static AppendShoppingCartRequest createRepeatRequest(Message msg, Handler handler) {
+        if (!hasAppendInfo(msg)) {
+            return null;
+        }
+        Bundle data = msg.peekData();
+        return new AppendShoppingCartRequest(data.getString(KEY_PRODUCT_IDS),
+                data.getBoolean(KEY_IS_PAPER_BOOK), data.getBoolean(KEY_IS_ONE_KEY_BUY),
+                data.getString(KEY_C_ID), handler);
     }
 
     @Override
@@ -182,11 +254,9 @@
         }
         if (handler != null) {
             // Code 101 marks success. The message carries the inherited result object with the
-            // parsed cart id set.
-            Message msg = handler.obtainMessage(101);
+            // parsed cart id set, and the description of this add.
             result.setResult(cartId);
-            msg.obj = result;
-            handler.sendMessage(msg);
+            sendAppendMessage(101);
         }
     }
 
@@ -196,11 +266,34 @@
     private void dealRequestDataFail() {
         if (handler != null) {
             // Code 102 marks failure, and the inherited expCode travels inside the result object.
-            Message msg = handler.obtainMessage(102);
+            // The description of this add lets the receiver repeat it.
             result.setExpCode(expCode);
-            msg.obj = result;
-            handler.sendMessage(msg);
-        }
+            sendAppendMessage(102);
+        }
+    }
+
+    /**
+     * 发送结果消息，并带上本次加入购物车的参数. 调用前需要确认handler不为null.
+     */
+    private void sendAppendMessage(int what) {
+        Message msg = handler.obtainMessage(what);
+        msg.obj = result;
+        msg.setData(createAppendInfo());
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 把本次加入购物车的参数放入Bundle.
+     */
+    private Bundle createAppendInfo() {
+        // These are the values createRepeatRequest passes back to the constructor, so a new
+        // constructor argument has to be added in both places.
+        Bundle data = new Bundle();
+        data.putString(KEY_PRODUCT_IDS, productIds);
+        data.putBoolean(KEY_IS_PAPER_BOOK, isPaperBook);
+        data.putBoolean(KEY_IS_ONE_KEY_BUY, isOneKeyBuy);
+        data.putString(KEY_C_ID, cId);
+        return data;
     }
 
 
